The MAC lookups return addresses in whatever form their source happens to use. The sysfs files are read verbatim, apart from stripped spaces, and may use '-' separators. The interface fallback always builds upper-case pairs joined by ':'. So the same adapter can come back as lower case on one call and upper case on another, depending on which source answered. Callers that compare or store these values need one stable spelling. They should be able to ask for a normalized address from the existing lookups without changing what the current calls return.

Today `MacAddress()` chains three sources. First comes `getWiredAddress`, then the wlan0 sysfs file through `getMacAddrInFile`, then `getWirelessAddress`. Only when the result is still empty or equals "02:00:00:00:00:00" does it fall back to `getNewMac("wlan0")`. `getMacAddrInFile` returns the first line of the file with spaces removed and nothing else changed. Its zero check strips both '-' and ':', so it clearly expects either separator. `getNewMac` formats each byte with "%02X:", which gives upper case with colons. The wired and wireless helpers mix the same sources, and `getMacAddress` goes through the wired, Wi-Fi and Bluetooth lookups in MACUtils. Nothing downstream of any of these reconciles the forms.

The cause is that each source keeps its own formatting. If the sysfs file holds "00:1a:2b:3c:4d:5e", `MacAddress()` returns exactly that. If the file is missing or unreadable and the chain ends at `getNewMac`, the same hardware comes back as "00:1A:2B:3C:4D:5E". A caller that keys anything on the string sees two different devices. A file written with '-' separators would give yet another spelling.

I want an opt-in normalized form rather than a change to the existing methods. The no-argument versions are public, and their exact strings may already be stored. So I add boolean overloads next to the public lookups: `MacAddress(boolean)`, `getMacAddress(boolean)`, `getWiredAddress(boolean)` and `getWirelessAddress(boolean)`. With false they return exactly what the no-argument version returns. With true they pass the result through one public helper, `normalizeMac`. The file already uses this boolean-switch shape in `getDeviceId(boolean isBase64Encoded)`, so the option fits its style.

An alternative the code suggests is to make `getMacAddrInFile` upper-case its result, because `getNewMac` already does. That would silently change the output of `MacAddress()`, `getWiredAddress` and `getWirelessAddress` for every existing caller. It would also leave the WifiManager and MACUtils sources untouched. Normalizing once at the outer boundary covers every source with one rule and leaves the old behaviour alone.

`normalizeMac` removes surrounding whitespace and drops every ':' and '-'. It then requires exactly twelve hex digits, regroups them in pairs joined by ':', and upper-cases the result with `Locale.US`, which avoids locale-specific casing. Anything that fails the twelve-digit check is returned unchanged rather than mangled or turned into null. That covers a device that reports something odd, and also the form built when `getNewMac` gets an eight-byte hardware address array. Null and "" go through `TextUtils.isEmpty` and come back as they came in. That matters because `MacAddress()` and `getWirelessAddress` can return null and `getMacAddress` returns "". The overloads therefore keep the same null-versus-empty behaviour as their base methods.

The placeholder "02:00:00:00:00:00" contains only digits and colons, so normalizing leaves it as it is. The existing placeholder checks also run before normalization, inside the base methods, so they see exactly what they see today. `Locale` is already imported, so no new import is needed.

Examples: with the sysfs file holding "00:1a:2b:3c:4d:5e", `MacAddress()` still gives "00:1a:2b:3c:4d:5e", while `MacAddress(true)` gives "00:1A:2B:3C:4D:5E". That is the same string the `getNewMac` fallback would produce for that adapter. An input of "00-1a-2b-3c-4d-5e" or "001a2b3c4d5e" normalizes to the same value. An input of "abc" comes back as "abc", and null comes back as null.

A test should pin down that `normalizeMac` maps the dashed, bare and lower-case colon forms to one upper-case colon form. It should also check that null, "", the placeholder and malformed input pass through unchanged. Finally, each overload called with false should equal its no-argument counterpart.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Same lookup as MacAddress(). When normalize is true the result goes through normalizeMac,
+     * so it has one spelling whichever source supplied it. Null still comes back as null.
+     */
+    public static String MacAddress(boolean normalize) {
+        String macSerial = MacAddress();
+        return normalize ? normalizeMac(macSerial) : macSerial;
+    }
+
+    /**
      * Joins Android ID, serial and Wi-Fi MAC, with each null replaced by "", and hashes them
      * through getMD5String into a 40-character hex string. It returns "" if hashing throws.
      */
@@ -296,6 +305,15 @@
         return macSerial;
     }
 
+    /**
+     * Same lookup as getMacAddress(), normalized through normalizeMac when normalize is true. An
+     * empty result stays "".
+     */
+    public static String getMacAddress(boolean normalize) {
+        String macSerial = getMacAddress();
+        return normalize ? normalizeMac(macSerial) : macSerial;
+    }
+
     public static String getManufacturer() {
         String deviceManu = "";
         try {
@@ -360,6 +378,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Rewrites a MAC address as upper-case hex pairs joined by ':', so "00-1a-2b-3c-4d-5e",
+     * "001a2b3c4d5e" and "00:1a:2b:3c:4d:5e" all give "00:1A:2B:3C:4D:5E". Null, empty values and
+     * anything that is not twelve hex digits once ':' and '-' are dropped are returned unchanged.
+     */
+    public static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        String hex = mac.trim().replaceAll("-", "").replaceAll(":", "");
+        if (!hex.matches("[0-9a-fA-F]{12}")) {
+            return mac;
+        }
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (res.length() > 0) {
+                res.append(':');
+            }
+            res.append(hex.substring(i, i + 2));
+        }
+        return res.toString().toUpperCase(Locale.US);
     }
 
     /**
@@ -503,6 +544,23 @@
         }
         TLog.d("InfoUtils", "[getWirelessAddress] address:" + address);
         return address;
+    }
+
+    /**
+     * Same lookup as getWiredAddress(), normalized through normalizeMac when normalize is true.
+     */
+    public static String getWiredAddress(boolean normalize) {
+        String address = getWiredAddress();
+        return normalize ? normalizeMac(address) : address;
+    }
+
+    /**
+     * Same lookup as getWirelessAddress(), normalized through normalizeMac when normalize is
+     * true. It can still return null.
+     */
+    public static String getWirelessAddress(boolean normalize) {
+        String address = getWirelessAddress();
+        return normalize ? normalizeMac(address) : address;
     }
 
     public static String getWriedMac() {
